A tip popup with a timeout closes by itself and counts as a cancel, but nothing warns the user beforehand. Show the remaining whole seconds on the cancel button, e.g. "取消(5s)", until it closes or a button is tapped. Popups without a timeout stay unchanged.

When `timeout` is positive, `onCreate` posts `timeoutTask` once with the full delay, and that task dismisses the popup and reports false. Until then `btnCancel` carries only `cancelText`, or "取消" when it is null. With `timeout = 5000` the user sees "取消" for five seconds, then the popup vanishes and the caller is told the user declined. The count belongs on the cancel button because that is the result the timeout produces.

I prefer to let `timeoutTask` do the ticking rather than add a second timer. A tap on either button already removes that task before calling back, so the countdown ends with it. I store the closing time in `timeoutAt` and compute what is left from `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` uses, so late ticks do not accumulate and the popup does not close early. Seconds are rounded up, so the label never reads 0. With 5000 it goes from "取消(5s)" down to "取消(1s)" and closes at the same moment as today. With 3500 it shows 4 for the first 500 ms, then 3, 2 and 1.

Two details need care. With `autoDismiss` false, a tap cancels the timeout but leaves the popup open, so a frozen "取消(3s)" would be a lie; the plain label has to come back there. And `cancelText` is a `CharSequence` that may carry styling, so I join the count with `TextUtils.concat`, which keeps spans, instead of a string template. When `hideCancel` is set the button is gone, so such a popup still closes without a visible count; putting the count on the confirm button would suggest the opposite result.

The constructor stays as it is, so callers compile unchanged, but any that pass a timeout get the new label. It remains to be checked that nothing looks the button up by its exact text. A test should pin the labels for 5000 and 3500, a single false at the end, the plain label when `timeout` is 0, and its return after a tap with `autoDismiss` false.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,7 +24,7 @@
  * @param hideCancel 只留确认按钮
  * @param cancelable 显示右上角关闭按钮（关闭不回调）
  * @param autoDismiss 点击按钮后关闭弹窗
- * @param timeout 大于0时到时自动关闭，并回调 false
+ * @param timeout 大于0时到时自动关闭，并回调 false；取消按钮上显示剩余秒数
  */
 class CenterTipDialog @JvmOverloads constructor(
     context: Context,
@@ -42,10 +44,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Fires only while the popup is still shown, and reports false, the same result as the cancel
-    // button.
+    private val cancelLabel: CharSequence = cancelText ?: "取消"
+
+    // Closing time on the uptime clock, which is also the clock of the handler.
+    private var timeoutAt = 0L
+
+    // Counts down until timeoutAt. Then, only while the popup is still shown, it closes the popup
+    // and reports false, the same result as the cancel button.
     private val timeoutTask = Runnable {
-        if (isShow()) {
+        val left = timeoutAt - SystemClock.uptimeMillis()
+        if (left > 0) {
+            countDown(left)
+        } else if (isShow()) {
             dismiss()
             callback.invoke(false)
         }
@@ -62,7 +72,7 @@
         binding.tvDialogContent.text = content
         binding.tvDialogContent.gravity = contentGravity
         // Only a null text falls back to the default label.
-        binding.btnCancel.text = cancelText ?: "取消"
+        binding.btnCancel.text = cancelLabel
         binding.btnConfirm.text = confirmText ?: "确定"
         binding.btnCancel.visibility = if (hideCancel) View.GONE else View.VISIBLE
         binding.ivClose.visibility = if (cancelable) View.VISIBLE else View.GONE
@@ -70,13 +80,24 @@
         binding.btnConfirm.setOnClickListener { onButtonClick(true) }
         // Closing here calls no callback, and the dismissal also cancels any pending timeout.
         binding.ivClose.setOnClickListener { dismiss() }
-        if (timeout > 0) handler.postDelayed(timeoutTask, timeout)
+        if (timeout > 0) {
+            timeoutAt = SystemClock.uptimeMillis() + timeout
+            handler.post(timeoutTask)
+        }
+    }
+
+    private fun countDown(left: Long) {
+        // Rounded up, so the label never shows 0 while the popup is waiting.
+        val seconds = (left + 999) / 1000
+        binding.btnCancel.text = TextUtils.concat(cancelLabel, "(${seconds}s)")
+        handler.postDelayed(timeoutTask, left - (seconds - 1) * 1000)
     }
 
     private fun onButtonClick(confirm: Boolean) {
         // Cancelled first so a later timeout cannot report a second result; with autoDismiss false
-        // the popup stays open and no timeout remains.
+        // the popup stays open and no timeout remains, so the count leaves the label too.
         handler.removeCallbacks(timeoutTask)
+        binding.btnCancel.text = cancelLabel
         if (autoDismiss) dismiss()
         callback.invoke(confirm)
     }
